When one of the award add/change/delete checks fails, the failure says almost nothing. If a save, update or delete is answered with something unexpected, the test stops without showing what the server replied. A wrong column value does not say which table or row it belongs to, and a refused insert that still writes a row does not say into which table. Because the same steps run for several tables, this makes failures slow to diagnose. Make each failure state the operation, the table, and the actual reply or value, without weakening any existing check.

Every reply check here has the form assertTrue(json(...).toString().contains("保存成功")), or the same with 修改成功, 删除成功 or 保存失败. By the time assertTrue runs, the reply has already been reduced to a boolean, so a failure is a bare AssertionError. The one thing that would explain it, the text the action returned, has been thrown away. That is the main gap, and it exists in all three steps of addChangeDelete as well as in missingFlagIsRefused.

The shared helper makes it worse. addChangeDelete takes ns and table as parameters, so a line number inside it does not identify the table. The test method further down the stack does, but the message ought to say so itself. The column checks have the same weakness in milder form: comparing "1" with row(table, ub).get("DELETE_FLAG") reports the expected and actual values, but neither the table, the column nor the UUID.

Take an insert for t_award_keyword whose reply happens to be {"msg":"保存失败"}. With the present lines contains("保存成功") is false and the failure carries no text at all. With the new lines the same reply still fails, but the message begins with t_award_keyword 新增 and the generated name, says that 保存成功 was expected, and ends with the whole reply. A reply that does contain 保存成功 passes before and after, because the condition is still the same substring test.

I put this into a small assertReplyContains that takes the expected text, a description of the operation and the reply object. It would be possible to give each assertTrue its own message, but then every reply has to be held in a local variable so that it can be both tested and printed, and the steps become harder to read. I also leave the json calls exactly where they are, with the same arguments, and pass only their result to the helper. Wrapping the request itself would mean repeating the parameter convention of json for no benefit. The helper uses String.valueOf, so a null reply becomes a readable assertion failure where toString() would now raise a NullPointerException; either way the test fails.

For columns, assertColumn builds a label from table, column and UUID and then makes the same assertEquals comparison against row(table, uuid).get(column). If the second row of a joint delete keeps DELETE_FLAG at "0", the present line says only that "1" was expected and "0" was found. The new one also says that it is, for instance, t_award_info.DELETE_FLAG for that particular UUID. The flagColumn != null conditions stay, since one caller evidently passes null and must not have a flag column checked.

uuidOf has a quieter version of the problem. If the insert answered success but stored nothing, queryForObject probably throws a result-size exception that mentions neither the table nor the name. Counting the rows first and requiring exactly 1 turns that into an assertion with both in it. It is no stricter in practice, because a single-object query presumably refuses zero or several rows already. The cost is one extra small query per lookup, which is nothing in a test.

In missingFlagIsRefused the two counts are added together in SQL and compared with 0. The check is sound, since counts cannot cancel out, but a result of 1 does not tell whether the type table or the keyword table took the row. Since uuidOf needs a count by name anyway, I reuse it and check the tables one after the other. With one stray row in t_award_keyword, the present line reports 1 against 0; the new lines pass the first table and fail on the second by name. Both must still be zero for the test to pass.

All of this is test code, so nothing outside the class should notice. The thing to confirm is that no check has gone soft: each expected text, flag value, name and DELETE_FLAG value that is asserted today must still be asserted, in the same order. A quick way to see the new messages is to change an expected text temporarily and read the resulting failure.

@@ -12,8 +12,24 @@
  */
 public class AwardActTest extends AwardTestCase {
 
-	/** 按 NAME 找到新增行的 UUID */
+	/** 应答须含 expected；否则报出所做操作与应答全文 */
+	private static void assertReplyContains(String expected, String what, Object reply) {
+		assertTrue(what + "：应答应含“" + expected + "”，实际为 " + reply, String.valueOf(reply).contains(expected));
+	}
+
+	/** 核对一行的一个字段；不符时报出表、字段与 UUID */
+	private void assertColumn(String expected, String table, String uuid, String column) throws Exception {
+		assertEquals(table + "." + column + "（UUID=" + uuid + "）", expected, row(table, uuid).get(column));
+	}
+
+	/** 表中 NAME 等于给定值的行数 */
+	private int countByName(String table, String name) {
+		return db().queryForObject("SELECT COUNT(*) FROM " + table + " WHERE NAME = ?", Integer.class, name);
+	}
+
+	/** 按 NAME 找到新增行的 UUID；须恰有一行 */
 	private String uuidOf(String table, String name) {
+		assertEquals(table + " 中 NAME 为 " + name + " 的行数", 1, countByName(table, name));
 		return db().queryForObject("SELECT UUID FROM " + table + " WHERE NAME = ?", String.class, name);
 	}
 
@@ -22,26 +38,29 @@
 	 */
 	private void addChangeDelete(String ns, String table, String flagColumn) throws Exception {
 		String a = "甲" + UUID.randomUUID(), b = "乙" + UUID.randomUUID();
-		assertTrue(json(ns + "actAction_insertDataM.action", f("NAME"), a, "flag", "1").toString().contains("保存成功"));
-		assertTrue(json(ns + "actAction_insertDataM.action", f("NAME"), b, "flag", "2").toString().contains("保存成功"));
+		assertReplyContains("保存成功", table + " 新增 " + a,
+				json(ns + "actAction_insertDataM.action", f("NAME"), a, "flag", "1"));
+		assertReplyContains("保存成功", table + " 新增 " + b,
+				json(ns + "actAction_insertDataM.action", f("NAME"), b, "flag", "2"));
 		String ua = uuidOf(table, a), ub = uuidOf(table, b);
-		assertEquals("0", row(table, ua).get("DELETE_FLAG"));
+		assertColumn("0", table, ua, "DELETE_FLAG");
 		if (flagColumn != null) {
-			assertEquals("1", row(table, ua).get(flagColumn));
-			assertEquals("2", row(table, ub).get(flagColumn));
+			assertColumn("1", table, ua, flagColumn);
+			assertColumn("2", table, ub, flagColumn);
 		}
 
-		assertTrue(json(ns + "actAction_updateDataM.action", f("UUID"), ua, f("NAME"), a + "改", "flag", "2")
-				.toString().contains("修改成功"));
-		assertEquals(a + "改", row(table, ua).get("NAME"));
-		assertEquals(b, row(table, ub).get("NAME"));
+		assertReplyContains("修改成功", table + " 修改 " + ua,
+				json(ns + "actAction_updateDataM.action", f("UUID"), ua, f("NAME"), a + "改", "flag", "2"));
+		assertColumn(a + "改", table, ua, "NAME");
+		assertColumn(b, table, ub, "NAME");
 		if (flagColumn != null) {
-			assertEquals("2", row(table, ua).get(flagColumn));
+			assertColumn("2", table, ua, flagColumn);
 		}
 
-		assertTrue(json(ns + "actAction_deleteDataM.action", f("CODE"), ua + "," + ub).toString().contains("删除成功"));
-		assertEquals("1", row(table, ua).get("DELETE_FLAG"));
-		assertEquals("1", row(table, ub).get("DELETE_FLAG"));
+		assertReplyContains("删除成功", table + " 删除 " + ua + "," + ub,
+				json(ns + "actAction_deleteDataM.action", f("CODE"), ua + "," + ub));
+		assertColumn("1", table, ua, "DELETE_FLAG");
+		assertColumn("1", table, ub, "DELETE_FLAG");
 	}
 
 	@Test
@@ -63,9 +82,11 @@
 	@Test
 	public void missingFlagIsRefused() throws Exception {
 		String name = "无标志" + UUID.randomUUID();
-		assertTrue(json("/jf/action/awardType/actAction_insertDataM.action", f("NAME"), name).toString().contains("保存失败"));
-		assertTrue(json("/jf/action/awardKeyword/actAction_insertDataM.action", f("NAME"), name).toString().contains("保存失败"));
-		assertEquals(0, (int) db().queryForObject("SELECT (SELECT COUNT(*) FROM t_award_type WHERE NAME = ?)"
-				+ " + (SELECT COUNT(*) FROM t_award_keyword WHERE NAME = ?)", Integer.class, name, name));
+		assertReplyContains("保存失败", "t_award_type 缺少 flag 的新增",
+				json("/jf/action/awardType/actAction_insertDataM.action", f("NAME"), name));
+		assertReplyContains("保存失败", "t_award_keyword 缺少 flag 的新增",
+				json("/jf/action/awardKeyword/actAction_insertDataM.action", f("NAME"), name));
+		assertEquals("t_award_type 不应写入 " + name, 0, countByName("t_award_type", name));
+		assertEquals("t_award_keyword 不应写入 " + name, 0, countByName("t_award_keyword", name));
 	}
 }
